The shared default rules put a masking marker where no value was masked. A parameter with an empty value, such as sign= or an empty access_token, comes out as [sign] or [access_token], so a log line hides that the value was missing. A longer word ending in sign is also hit: design=flat-2 turns into de[sign] and its harmless value is lost. Markers from the default rules should appear only where a non-empty sign or access_token value stood. Empty pairs and words like design= should pass through untouched, and real values must still be masked as today.

The default instance is built from three rules: one for sign=, one for access_token= and one for the JSON pair "access_token":"...". In all three the value part is a character class followed by a star, so it also accepts zero characters. The sign pattern has a second weakness: it starts directly with the letters sign and says nothing about what comes before them. Together these let the rules fire where there is no value to mask, or where the name is only the tail of another word.

Two inputs show it. For "a?sign=&z=2" the star matches nothing and the result is "a?[sign]&z=2", which reads as if a signature had been sent. For "design=flat-2" the match begins at the third character, the value class accepts flat-2 in full, and the result is "de[sign]". AppLogger2 runs its messages through this default instance before logging them, so whoever reads the log gets a wrong picture in both cases: a missing value looks present, and an unrelated setting disappears.

For the empty case I require at least one character, by using a plus in place of the star in all three patterns. "a?sign=&z=2" then comes back unchanged, and so does a JSON pair with "" as its value. Where a value exists the greedy class takes the same characters as before, so "a?sign=ab-1&access_token=x.y&z=2" still gives "a?[sign]&[access_token]&z=2". One related effect is that text such as "sign==1", where the character after the first equals sign is outside the class, now stays as written, while today it becomes "[sign]=1". That fits the aim, since nothing was replaced there except the name.

For the name I want sign to count only when it is not glued to a preceding letter. A plain \b is tempting, but it treats digits and underscores as word characters, so app_sign=x would stop being masked. A negative lookbehind for letters alone is narrower: app_sign=, re-sign= and 2sign= keep matching exactly as they do now, and only names such as design= or assign= drop out. Requiring ? or & in front would be stricter still, but messages may well carry a bare sign= at the start or after a space, and those have to stay covered.

A letter directly before the name does not always belong to a word, though. In "%3Fsign=ab" the F is the end of a percent escape, and in a message holding a written-out \n the n belongs to the escape. Both inputs are masked today, and a bare letter check would lose them. So I accept a second way in: a position right after a percent sign and two hex digits, or right after a backslash and n, r or t. Both alternatives are zero-width, so the text before the name is never consumed and the marker lands exactly where it does now. The lookbehind has a bounded length, which the regex engine needs.

What remains is a deliberate trade. A parameter whose real name is letters run together with sign, say appsign=, is no longer caught by the default rule, because it has the same shape as design=. I cannot tell the two apart from the text alone. Whether any message carries such a name still has to be checked; if one does, it should get a rule of its own, as the builder chain already allows.

I leave the start of the access_token patterns alone. That name is not the ending of an ordinary word, so a boundary there would solve no real problem and would only narrow the match. The sign pattern becomes long enough to deserve a small private method with an explanation, and the value classes move into constants so that both access_token forms share one definition. These are compile-time strings, so the static initializer can use them safely. The order of the three rules and their marker texts stay the same.

A test should pin both sides. Unchanged results are expected for "design=flat-2", "sign=", "access_token=" and the JSON pair with an empty string. Masking must hold for the combined query example, for "app_sign=x" giving "app_[sign]", for "%3Fsign=ab" giving "%3F[sign]", for sign after a written-out \n, and for a filled JSON pair giving [access_token]. A mixed line such as "design=a&sign=b" is worth adding as well, because it must give "design=a&[sign]" and so shows that skipping one word does not stop the search.

@@ -2,7 +2,9 @@
  * Masks sensitive substrings in text by running an ordered list of regex-and-replacement rules
  * over it. addRule appends a rule and returns the same instance for chaining. strip feeds each
  * rule the output of the previous one. The shared DEFAULT instance is built once in the static
- * initializer, with rules for sign and access_token values.
+ * initializer, with rules for sign and access_token values. Those rules act only where there is a
+ * value to mask: a pair with an empty value stays as it is, and so does a longer word that merely
+ * ends in sign, such as design.
  */
 package unnamed;
 import kotlin.text.Regex;
@@ -16,6 +18,15 @@
 public final class SensitiveDataStripper {
     public static final SensitiveDataStripper.Companion COMPANION = new SensitiveDataStripper.Companion((DefaultConstructorMarker)null);
     private static final SensitiveDataStripper DEFAULT;
+    /**
+     * Characters of a sign value; at least one is required, so an empty value is no match.
+     */
+    private static final String SIGN_VALUE = "[0-9a-zA-Z\\-_]+";
+    /**
+     * Characters of an access_token value, shared by the plain and the JSON form; at least one is
+     * required here too.
+     */
+    private static final String ACCESS_TOKEN_VALUE = "[a-zA-Z0-9._-]+";
     /**
      * Rules run in insertion order; duplicate rules are kept and applied again.
      */
@@ -55,6 +66,17 @@
         return input;
     }
 
+    /**
+     * Matches a sign pair unless the name is the tail of a longer word: "design=1" is no match,
+     * while "app_sign=1" still is. A letter that ends an escape, as in "%3Fsign=1" or after a
+     * written-out \n, \r or \t, is not part of a word and does not prevent the match.
+     */
+    private static Regex signRegex() {
+        String notAfterLetter = "(?<![a-zA-Z])";
+        String afterEscape = "(?<=%[0-9a-fA-F]{2}|\\\\[nrt])";
+        return new Regex("(?:" + notAfterLetter + "|" + afterEscape + ")sign=" + SIGN_VALUE);
+    }
+
     public static final SensitiveDataStripper getDefault() {
         return DEFAULT;
     }
@@ -64,7 +86,12 @@
         // "a?[sign]&[access_token]&z=2", and a JSON pair "access_token":"x" becomes
         // [access_token], quotes included. The plain access_token rule misses the JSON form, since
         // there the name is followed by a quote, not =.
-        DEFAULT = (new SensitiveDataStripper()).addRule(new Regex("sign=[0-9a-zA-Z\\-_]*"), "[sign]").addRule(new Regex("access_token=[a-zA-Z0-9._-]*"), "[access_token]").addRule(new Regex("\"access_token\":\"[a-zA-Z0-9._-]*\""), "[access_token]");
+        // "design=flat-2&sign=" comes back unchanged: the first name only ends in sign, and the
+        // second pair has no value, which the marker would hide.
+        DEFAULT = (new SensitiveDataStripper())
+                .addRule(signRegex(), "[sign]")
+                .addRule(new Regex("access_token=" + ACCESS_TOKEN_VALUE), "[access_token]")
+                .addRule(new Regex("\"access_token\":\"" + ACCESS_TOKEN_VALUE + "\""), "[access_token]");
     }
 
     /**
